Only two screens in the button tests are checked for surviving a system recreation, as after a rotation: the ringtone chooser and the Link onboarding pages. The older watch family's link screen, the onboarding page of a link mode, and the favourite name page are never recreated in a test. A lost mode selection or a lost typed name would go unnoticed, and a rename could even end up as a new server entry. The tests should pin down that each of these screens keeps its state across recreation and still works afterwards.

The test class drives the button features end to end. It starts at the launcher, goes through the dashboard's link tab and the older family's link screen, and continues to the watch and the stand-in server. Two tests already recreate a screen through the Robolectric controller. The ringtone chooser test calls `select.recreate()` and checks that the dialog still lists its ringtone and that OK still puts it on the button. The onboarding pages test calls `onboarding.recreate()` and compares the shown texts before and after. Everything else except the dashboard, whose controller `launch()` keeps, builds its activity with `setup().get()` and keeps only the activity, so those tests have no way to recreate those screens.

The gap is real and it sits in three places the file already exercises. `openLinkScreen` returns a bare `Activity`, so the link screen's mode selection (`take_photo`, `control_music`) is never checked after recreation. The link mode onboarding test builds its page inline and throws the controller away. `enterName` builds `AddFavoriteSlimActivity` with `setup().get()`, types a name into `et_favorite_name` and saves right away. That name page is where a user is most likely to rotate, and it is also where a lost name or a lost reference to the saved set would hurt: a rename that forgets which set it renames becomes a second entry on the server.

To recreate a screen I need its `ActivityController`. So the first step is for each of the three entry points to hand out a controller without breaking the callers that want an `Activity`. For the link screen I keep `openLinkScreen` as it is from the outside, returning `Activity`. It now delegates to a new private `linkScreen()` that does the same bundle building (`USER_ID`, `SERIAL`), calls `setup()` and `settle()`, and returns the controller. The two existing link screen tests keep calling `openLinkScreen()` and get the same activity they get today.

For the mode onboarding I move the intent building (`SERIAL`, `LINK_MODE`) into a private `linkModeOnboarding(LinkMode)` that returns the set-up controller. `linkModeOnboardingShowsItsTexts` then calls `.get()` on it and keeps its `startsWith("[Control music][Play, pause and skip songs.]")` check unchanged. The helper takes the mode as a parameter rather than hard-coding `CONTROL_MUSIC`, because the page is per mode and the next test of another mode should not need another copy of the intent. `putExtra` still receives a value whose static type is `LinkMode`, so the same overload is chosen as today.

For the name page I considered writing a new test that repeats the whole sequence from `enterName`: tap, take the started intent, pause and stop the dashboard, build the page, save, hand the result back, restart the dashboard. That would duplicate about fifteen lines of careful lifecycle handling, and the two copies would drift. Instead `enterName(View, String)` becomes a one-line delegate to `enterName(View, String, boolean recreate)` with `false`, so the three existing callers behave exactly as now. The three-argument form builds the page as a controller. When asked, it recreates the page after the new name is typed, waits with `settle()`, looks the `EditText` up again on the new activity, and asserts that it still holds the typed name. Only then does it press `bt_save` on the current activity. The rest of the method is untouched: the finishing check, `receiveResult` and the dashboard restart. Those lines refer to `addActivity`, which I now assign from `page.get()` after the optional recreation, so they act on the live instance.

One edge in that helper is re-reading the field after `recreate()`. The old `EditText` reference belongs to the destroyed activity, so comparing it would prove nothing. Another is that the value returned as `shown` is read before the recreation. That keeps its meaning as "the name the page showed first", which is what the javadoc promises and what the callers compare against ("" for a new set, "Work" for the rename).

The new name page test uses that helper twice. First it assigns "Activity" to the top button and saves a new favourite as "Work" with recreation. The returned first name must be "", and the server must hold one set named "Work". Then it opens the edit page and renames that set to "Office", also with recreation. The returned first name must be "Work", the row must read "[Office]", and the server must still hold exactly one set with the same `getObjectId()` and the name "Office". That second half is the important one. If the page kept the typed text but lost the set it was opened for, the save would create a new set. The server would then hold two sets, and `assertEquals(1, saved.size())` would catch it. I compare object ids through the `FavoriteMappingSet` kept from the first `serverSets()` call, the same way `savedSetIsRenamedInPlaceWithItsOwnButtons` does, so I make no assumption about the id's type.

Here is an example with the name page. Today `enterName(view, "Office")` types "Office" and saves at once, so a page that forgets its state on recreation still passes every test. With `enterName(view, "Office", true)`, a page that rebuilt itself from its intent would show "Work" again after `recreate()`. The assertion "the typed name stays" would then compare "Office" with "Work" and fail before anything reaches the server.

The link screen test taps `take_photo` and checks that action 201 lands on `SAM_BT3_SINGLE_PRESS`, the same values the existing take-photo test uses. It then recreates the screen and asserts that `take_photo` is still selected and that the watch mapping is still 201. After that it taps `control_music` on the new screen, asserts the selection, presses `SAM_BT3_DOUBLE_PRESS` and expects `KEYCODE_MEDIA_NEXT` as the first dispatched media key, like the music test. The last part matters because a recreated screen can show the right selection and still be wired to the old activity's listeners. A tap that only changes the picture would leave the watch without the music mapping, and the double press would dispatch nothing.

Here is an example with the link screen. Under the present tests, a screen that forgets its mode on recreation would show nothing selected after a rotation, and no test would notice. Under the new test, `isSelected()` on `take_photo` after `recreate()` would be false and the assertion fails. The value 201 on the watch is checked again so that the test pins down that recreation does not reset the mapping.

The mode onboarding test reads the texts under `R.id.content`, asserts the same "[Control music][Play, pause and skip songs.]" prefix, recreates, settles, and asserts that the full text is equal. This is the pattern of `linkOnboardingPagesStayAfterTheScreenIsRecreated`. The recreated activity gets the same intent, so `LINK_MODE` is still there. What the test guards is that the page's view setup runs again properly and does not depend on a one-off field set before `onCreate`.

I do not touch the ringtone chooser test or the Link onboarding pages test. They already cover recreation. I also leave the favourite set, server settings and refusal tests as they are, since recreation is not what they check. No check is loosened. The existing callers of `enterName`, `openLinkScreen` and the mode onboarding page get the same values and run the same assertions as before. The class javadoc says what the tests cover, so it gains a clause about screens recreated by the system.

The additions need no new imports. `ActivityController`, `LinkActivity`, `LinkOnboardingModeActivity`, `AddFavoriteSlimActivity`, `LinkMode`, `EditText` and `KeyEvent` are all imported already, and every call I make (`recreate()`, `setup()`, `get()`, `settle()`, `tap`, `texts`, `serverSets`) is one the file already makes in the same way.

@@ -82,7 +82,8 @@
 /**
  * The jobs of the watch's buttons, from the launcher with the simulated watch as the active device
  * and a signed-up user on the stand-in server: favourite sets, features on buttons, the older
- * watch family's link screen, the phone actions of a press and the Link onboarding.
+ * watch family's link screen, the phone actions of a press and the Link onboarding, also when the
+ * system recreates their screens (as after a rotation).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonJobsTest {
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Row 30: the favourite name page keeps the typed name when the system recreates it (as after
+     * a rotation), both for a new set and for a saved set renamed from the edit page, which stays
+     * the same server entry.
+     */
+    @Test
+    public void favouriteNameStaysAfterTheScreenIsRecreated() throws Exception {
+        Fragment link = openLinkTab();
+        assign(link, R.id.btn_top_button, "Activity");
+        assertEquals("", enterName(link.getView().findViewById(R.id.tv_save_to_favorites), "Work", true));
+        List<FavoriteMappingSet> saved = serverSets();
+        assertEquals(1, saved.size());
+        assertEquals("Work", saved.get(0).getName());
+        FavoriteMappingSet work = saved.get(0);
+        tap(link.getView().findViewById(R.id.tv_edit_favorite));
+        RecyclerView editList = (RecyclerView) link.getView().findViewById(R.id.rv_favorites);
+        assertEquals("Work", enterName(editList.getChildAt(0).findViewById(R.id.tv_favorite_set_name), "Office", true));
+        assertEquals("[Office]", texts(editList.getChildAt(0)));
+        saved = serverSets();
+        assertEquals(1, saved.size());
+        assertEquals(work.getObjectId(), saved.get(0).getObjectId());
+        assertEquals("Office", saved.get(0).getName());
+    }
+
+    /**
      * Rows 32, 33: the older family's link screen switches between its modes and puts taking a
      * photo on the watch; a press opens the camera.
      */
@@ -221,6 +246,27 @@
         Activity screen = openLinkScreen();
         tap(screen.findViewById(R.id.control_music));
         assertTrue(screen.findViewById(R.id.control_music).isSelected());
+        assertTrue(watch.pressButton(Gesture.SAM_BT3_DOUBLE_PRESS.getValue()));
+        settle();
+        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+    }
+
+    /**
+     * Row 33: the older family's link screen keeps the chosen mode when the system recreates it
+     * (as after a rotation), and a mode chosen on the new screen still reaches the watch.
+     */
+    @Test
+    public void linkScreenKeepsItsModeAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<LinkActivity> screen = linkScreen();
+        tap(screen.get().findViewById(R.id.take_photo));
+        assertEquals(201, watch.mappings.get(Gesture.SAM_BT3_SINGLE_PRESS.getValue()).getAction());
+        screen.recreate();
+        settle();
+        assertTrue(screen.get().findViewById(R.id.take_photo).isSelected());
+        assertEquals(201, watch.mappings.get(Gesture.SAM_BT3_SINGLE_PRESS.getValue()).getAction());
+        tap(screen.get().findViewById(R.id.control_music));
+        assertTrue(screen.get().findViewById(R.id.control_music).isSelected());
         assertTrue(watch.pressButton(Gesture.SAM_BT3_DOUBLE_PRESS.getValue()));
         settle();
         List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
@@ -272,9 +318,22 @@
      */
     @Test
     public void linkModeOnboardingShowsItsTexts() throws Exception {
-        Intent intent = new Intent(app, LinkOnboardingModeActivity.class).putExtra("SERIAL", SERIAL).putExtra("LINK_MODE", LinkMode.CONTROL_MUSIC);
-        Activity onboarding = Robolectric.buildActivity(LinkOnboardingModeActivity.class, intent).setup().get();
+        Activity onboarding = linkModeOnboarding(LinkMode.CONTROL_MUSIC).get();
         assertTrue(texts(onboarding.findViewById(R.id.content)).startsWith("[Control music][Play, pause and skip songs.]"));
+    }
+
+    /**
+     * Row 33: the onboarding page of a link mode tells the same when the system recreates it, as
+     * after a rotation.
+     */
+    @Test
+    public void linkModeOnboardingStaysAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<LinkOnboardingModeActivity> onboarding = linkModeOnboarding(LinkMode.CONTROL_MUSIC);
+        String shown = texts(onboarding.get().findViewById(R.id.content));
+        assertTrue(shown, shown.startsWith("[Control music][Play, pause and skip songs.]"));
+        onboarding.recreate();
+        settle();
+        assertEquals(shown, texts(onboarding.get().findViewById(R.id.content)));
     }
 
     /**
@@ -406,12 +465,29 @@
      * The older family's link screen for the simulated watch.
      */
     private Activity openLinkScreen() throws Exception {
+        return linkScreen().get();
+    }
+
+    /**
+     * The older family's link screen for the simulated watch, with the controller that recreates it.
+     */
+    private ActivityController<LinkActivity> linkScreen() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("USER_ID", MFProfile.getInstance().getCurrentUser().getUserId());
         extras.putString("SERIAL", SERIAL);
-        Activity screen = Robolectric.buildActivity(LinkActivity.class, new Intent(app, LinkActivity.class).putExtras(extras)).setup().get();
+        ActivityController<LinkActivity> screen = Robolectric.buildActivity(LinkActivity.class,
+                new Intent(app, LinkActivity.class).putExtras(extras)).setup();
         settle();
         return screen;
+    }
+
+    /**
+     * The onboarding page of a link mode for the simulated watch, with the controller that
+     * recreates it.
+     */
+    private ActivityController<LinkOnboardingModeActivity> linkModeOnboarding(LinkMode mode) {
+        Intent intent = new Intent(app, LinkOnboardingModeActivity.class).putExtra("SERIAL", SERIAL).putExtra("LINK_MODE", mode);
+        return Robolectric.buildActivity(LinkOnboardingModeActivity.class, intent).setup();
     }
 
     /**
@@ -449,13 +525,28 @@
      * and hands the result back to the dashboard; gives the name that the page showed first.
      */
     private String enterName(View view, String name) throws Exception {
+        return enterName(view, name, false);
+    }
+
+    /**
+     * As above; if asked, the system recreates the name page (as after a rotation) once the new
+     * name is typed, and the page must still show that name before it is saved.
+     */
+    private String enterName(View view, String name, boolean recreate) throws Exception {
         tap(view);
         Intent add = shadowOf(dashboard.get()).getNextStartedActivity();
         dashboard.pause().stop();
-        Activity addActivity = Robolectric.buildActivity(AddFavoriteSlimActivity.class, add).setup().get();
-        EditText field = (EditText) addActivity.findViewById(R.id.et_favorite_name);
+        ActivityController<AddFavoriteSlimActivity> page = Robolectric.buildActivity(AddFavoriteSlimActivity.class, add).setup();
+        EditText field = (EditText) page.get().findViewById(R.id.et_favorite_name);
         String shown = field.getText().toString();
         field.setText(name);
+        if (recreate) {
+            page.recreate();
+            settle();
+            field = (EditText) page.get().findViewById(R.id.et_favorite_name);
+            assertEquals("the typed name stays", name, field.getText().toString());
+        }
+        Activity addActivity = page.get();
         addActivity.findViewById(R.id.bt_save).performClick();
         settle();
         assertTrue(addActivity.isFinishing());
